Code that shows an item's stat bonuses has to choose between the normal and HQ lists of the item's data itself, deal with missing data, and remember that an item without an HQ form should never show HQ values. The item record should answer "which bonuses apply at this quality" directly, always giving a usable list, so every view picks the same values.

Today `ItemInfo` carries an `ItemData` with two plain lists, `bonuses` and `hqBonuses`, and nothing more. Whoever displays bonuses has to decide on their own which list applies. The chat screen, for example, writes `if (hq == 1) item.itemData?.hqBonuses else item.itemData?.bonuses` and then adds `orEmpty()`. That is three separate concerns spread over every caller: picking the list by quality, coping with a null `itemData` or a null list, and, though that caller never checks it, whether the item has an HQ form at all. The class already documents that `hq` is 0 when there is no HQ form, but nothing ties that fact to the bonus lists.

I want the choice made in one place. `ItemData` gets a method that takes the wanted quality. It returns `hqBonuses` when HQ is asked for and that list is present, and `bonuses` otherwise. If the chosen list is null it returns an empty list, so it never returns null. `ItemInfo` gets a small `hasHqForm()` (true when `hq` is non-null and not 0, which matches how the purchase code reads `hq == 0`), and a `getBonuses(boolean)` that returns an empty list when there is no `itemData`. It asks for HQ only when the caller wants it and the item really has an HQ form. I keep the quality logic on `ItemData` so that code holding only the data object, such as the deserializer's output, can use it too. The item-level rule stays on `ItemInfo`, because only `ItemInfo` knows `hq`. The existing getters like `getRare()`, which also return `hq`, stay untouched because callers read them as Integers.

Two examples. Take an item with `hq` = 1, `bonuses` = [A] and `hqBonuses` = [A'], and call `getBonuses(true)`: it gives [A'], the same as the inline expression. Take an item with `hq` = 0 whose data still carries an `hqBonuses` list, probably because the deserializer fills both lists: `getBonuses(true)` gives [A] and not the HQ list. The inline expression would give the HQ list if the listing claimed HQ. An item whose `itemData` is null gives an empty list for either argument, where today a caller dereferencing `itemData` directly would hit a null.

Edge cases: `hq` itself is an Integer and may be null, so `hasHqForm()` checks null before comparing. If `hqBonuses` is null while HQ is wanted, the method falls back to `bonuses` rather than returning nothing. The empty list comes from `Collections`, which needs an import. No field, constructor or existing getter changes, so all current reads of `itemData.bonuses`, `itemData.hqBonuses` and `hq` keep working. The new method's parameter is named so it does not shadow the `hq` field.

A test should pin down four things. The HQ list comes back for an HQ-capable item asked for HQ. The normal list comes back when HQ is asked of an item with `hq` 0 or null. The normal list is the fallback when `hqBonuses` is null. An empty, non-null list comes back when `itemData` or both lists are null.

@@ -1,6 +1,7 @@
 package app.key;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,6 +149,31 @@
             this.bonuses = bonuses;
             this.hqBonuses = hqBonuses;
         }
+
+        /**
+         * The bonuses for one quality: the HQ values when asked for and present,
+         * otherwise the normal ones. Never null.
+         */
+        public List<TypeValue> forQuality(boolean highQuality) {
+            List<TypeValue> chosen = highQuality && hqBonuses != null ? hqBonuses : bonuses;
+            return chosen != null ? chosen : Collections.<TypeValue>emptyList();
+        }
+    }
+
+    /** True when the item has an HQ form (hq is set and not 0). */
+    public boolean hasHqForm() {
+        return hq != null && hq != 0;
+    }
+
+    /**
+     * The bonuses shown for this item at the given quality. Asking for HQ on an item
+     * without an HQ form gives the normal bonuses; an item without Data gives an empty list.
+     */
+    public List<TypeValue> getBonuses(boolean wantHq) {
+        if (itemData == null) {
+            return Collections.emptyList();
+        }
+        return itemData.forQuality(wantHq && hasHqForm());
     }
 
     /** Collectables are the items with a masterpiece (collectability) value of 1. */
